Aiming a crossbow zooms in gradually, but everything else about the aim changes at once. The zoom is dropped the moment aiming ends, the crosshair gap halves or doubles in a single frame, and its opacity jumps when the bow becomes loaded or is spent. Zoom and gap should ease both ways over the time the zoom-in takes now, and opacity should fade briefly. Aiming again halfway back should carry on from there. The resting zoom strengths, gap sizes and colours must stay as they are, and so must the progress value the bow animation reads.

The aiming view has only one direction of travel today. aimProgress counts ticks from aimStart and runs that through a smoothstep, so the way in is gentle. The way out does not exist: the tick handler sets aimStart to -1 as soon as aiming is false, and aimProgress is documented as 0 when not aiming. Nothing remembers how far the aim had got.

The zoom handler makes this sharper still. onFov returns immediately when KenshiCrossbowItem.aiming(p) is false, so the first call after release leaves the event's modifier untouched. With the Eagle's Cross at full aim, the factor is 0.45 on one call and effectively 1 on the next. The game probably smooths the modifier a little afterwards, but the value this handler supplies is still a step.

The crosshair has the same trouble in both directions. The deviation is multiplied by 0.5f or 1f straight from the aiming check, with no blending even on the way in. Take a bow whose deviation is 5: the gap is 3 + round(8) = 11 pixels at rest and 3 + round(4) = 7 while aiming, and it flips between the two in a single frame while the zoom is still building. The opacity flips likewise between 0x8C and 0xE6 depending on whether the bow is loaded.

The obvious move is to teach aimProgress to run backwards, but I rule that out. HandbowAnim calls HandbowClientEvents.aimProgress(pt), and it gets 0 as soon as aiming stops. If that value lingered, the arm pose would probably hang on after release, and that is a different decision from how the camera behaves. So aimProgress keeps its results exactly, and the view gets its own state.

That state wants to be a position rather than a start time. A timestamp handles one direction well, but releasing halfway and aiming again would need a second timestamp and some arithmetic to work out where to resume. A value that moves a fixed share toward its goal each tick has no such problem: whichever way it is heading, it carries on from where it stands. I keep the previous tick's value beside the current one, so that a frame can interpolate with the partial tick.

Two things need this, the aim and the loaded state, so I put it in a small nested class, Glide, with one instance for each. The aim one takes HandbowAnim.AIM_TICKS, so the time in and the time out both match the existing timer. The loaded one takes three ticks, because the opacity is a readiness cue and should not trail far behind the bow itself. Both use the same smoothstep as aimProgress, which moves into a helper so the curve is written once.

Following the zoom through with numbers: the comment in aimProgress puts the timer at 5 ticks, so each tick moves the linear value by 0.2. Releasing the Eagle's Cross from full aim gives 0.8 after one tick of easing back, which the smoothstep turns into 0.896, for a factor of about 0.51. The following ticks give about 0.64, 0.81 and 0.94, and then 1. Today the same release supplies 1 at once.

Going in from rest, the first aiming tick moves the value from 0 to 0.2, so a frame at partial tick 0.5 reads 0.1 before the curve. That equals (0 + 0.5) / 5 from the timer. The two should agree for the whole approach, although they could sit one tick apart depending on when ClientTicks advances relative to this handler. That order still has to be checked, but the shape and duration of the zoom-in are the same either way.

The strength of the zoom needs remembering too. onFov reads the bow from the item in use, and once aiming ends there may be no such item, so the cast there cannot simply run without the aiming check. I record 0.45 or 0.75 on every aiming tick and let the way back use the last value. Releasing one kind of bow and aiming another within those few ticks changes the strength partway through the blend. It is a rare case with a small visible effect, and I accept it rather than add a second blend.

Since the blend describes the client's own player, onFov should apply it only when the event is about that player. The aiming check made that distinction implicitly, by looking at whichever player the event carried. Without an explicit comparison, a modifier computed for anyone else would pick up our zoom.

For the crosshair, the multiplier becomes a blend from 1 to 0.5. With the same deviation of 5, a half-complete aim gives 3.75, and so a gap of 9 pixels between 11 and 7. The gap is still rounded to whole pixels and still capped, so it moves in small steps rather than perfectly smoothly, but it travels together with the zoom. The end values do not change.

The opacity runs from 140 to 230 and back. After one tick of loading it is about 163, after two about 207, and then 230, while the colour underneath stays 0xF2EEE6. One consequence is that drawing an already loaded crossbow from another slot also fades up over those three ticks. I think that reads naturally, and the brightening begins on the first tick.

Two edge cases matter in the tick handler. An open screen already counts as not aiming, so the view eases back behind the screen instead of snapping. When there is no player, meaning no world, both values go straight to zero, because a half-finished zoom should not carry over into the next world. Ticking the view on every end phase, whether aiming or not, is what lets the way back finish.

A test should pin the sequence rather than just the ends: five aiming ticks reach full aim, five idle ones return to rest within float rounding, and releasing at 0.6 then aiming again resumes from the current value instead of zero. It should check that partial ticks 0 and 1 meet at the tick boundary, that aimProgress still reports 0 as soon as aiming stops, and that the resting gaps and the two alpha values match today's. The clamp matters here, since five float steps of 0.2 may not land exactly on 0 or 1.

@@ -46,6 +46,8 @@
         // An open screen counts as not aiming, which also resets the aim timer.
         boolean aiming = p != null && mc.f_91080_ == null
                 && KenshiCrossbowItem.aiming(p);
+        // Every tick, aiming or not, so the view also eases back afterwards.
+        tickView(p, aiming);
         /* Remember the tick aiming started, for aimProgress. */
         if (!aiming) aimStart = -1;
         else if (aimStart < 0) aimStart = ClientTicks.now();
@@ -63,6 +65,19 @@
     /** Client tick aiming started at, or -1 when not aiming. */
     private static int aimStart = -1;
 
+    /** Ticks the crosshair takes to brighten or dim as the bow is loaded or spent. */
+    private static final float LOAD_TICKS = 3f;
+
+    /** How far the zoom and the crosshair gap have moved to their aimed state.
+     *  Unlike {@link #aimProgress} it eases back when aiming ends. */
+    private static final Glide aimView = new Glide(HandbowAnim.AIM_TICKS);
+
+    /** How far the crosshair has brightened for a loaded bow. */
+    private static final Glide loadView = new Glide(LOAD_TICKS);
+
+    /** FOV factor at full aim of the crossbow last aimed; kept for the way back. */
+    private static float aimZoom = 1f;
+
     /** Smoothstep 0->1 over {@link HandbowAnim#AIM_TICKS}; 0 when not aiming.
      *  Partial-tick blended. */
     public static float aimProgress(float pt) {
@@ -70,7 +85,59 @@
         // Two ticks in at partial tick 0.5: 2.5/5 = 0.5, which smoothstep leaves at 0.5.
         float a = Mth.m_14036_((ClientTicks.now() - aimStart + pt)
                 / HandbowAnim.AIM_TICKS, 0f, 1f);
+        return smooth(a);
+    }
+
+    /** Smoothstep of a value already within 0..1. */
+    private static float smooth(float a) {
         return a * a * (3f - 2f * a);
+    }
+
+    /** Moves the zoom and crosshair state on by one client tick. */
+    private static void tickView(LocalPlayer p, boolean aiming) {
+        if (p == null) {
+            // No world: nothing may carry over into the next one.
+            aimView.reset();
+            loadView.reset();
+            return;
+        }
+        if (aiming) {
+            KenshiCrossbowItem k = (KenshiCrossbowItem) p.m_21211_().m_41720_();
+            aimZoom = k.bow == KenshiCrossbow.EAGLES_CROSS
+                    ? 0.45f : 0.75f;
+        }
+        aimView.tick(aiming);
+        loadView.tick(p.m_21205_().m_41720_() instanceof KenshiCrossbowItem
+                && CrossbowItem.m_40932_(p.m_21205_()));
+    }
+
+    /**
+     * A value between 0 and 1 that moves a fixed share per tick toward either
+     * end. Turning round midway carries on from where it stands.
+     */
+    private static final class Glide {
+
+        private final float step;
+        private float old, now;
+
+        Glide(float ticks) {
+            step = 1f / ticks;
+        }
+
+        void tick(boolean up) {
+            old = now;
+            now = Mth.m_14036_(now + (up ? step : -step), 0f, 1f);
+        }
+
+        void reset() {
+            old = 0f;
+            now = 0f;
+        }
+
+        /** Smoothstepped value, partial-tick blended. */
+        float at(float pt) {
+            return smooth(Mth.m_14179_(pt, old, now));
+        }
     }
 
     /** Left click fires a loaded crossbow instead of attacking; the click is
@@ -88,26 +155,29 @@
     }
 
     /**
-     * While aiming, narrows the FOV: strongly for the Eagle's Cross, less for
-     * the others. The event's modifier is scaled rather than replaced.
+     * Narrows the FOV as the aim builds, strongly for the Eagle's Cross, less
+     * for the others, and widens it again at the same pace once aiming ends.
+     * The event's modifier is scaled rather than replaced.
      */
     @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent e) {
+        Minecraft mc = Minecraft.m_91087_();
         Player p = e.getPlayer();
-        if (!KenshiCrossbowItem.aiming(p)) return;
-        KenshiCrossbowItem k = (KenshiCrossbowItem) p.m_21211_().m_41720_();
-        float zoom = k.bow == KenshiCrossbow.EAGLES_CROSS
-                ? 0.45f : 0.75f;
+        // The aim state kept here is the client's own player's.
+        if (p != mc.f_91074_) return;
+        float a = aimView.at(mc.m_91296_());
+        if (a <= 0f) return;
         // Scales the incoming modifier. At full aim the Eagle's Cross gives 0.45 of it; at half
         // aim, 0.725.
         e.setNewFovModifier(e.getNewFovModifier()
-                * Mth.m_14179_(aimProgress(Minecraft.m_91087_().m_91296_()), 1f, zoom));
+                * Mth.m_14179_(a, 1f, aimZoom));
     }
 
     /**
      * Replaces the vanilla crosshair while a crossbow is held in the main hand.
      * Outside first person it is drawn where {@link ScreenProjection#gaze}
-     * projects the aim.
+     * projects the aim. Its gap follows the aim and its opacity the loaded
+     * state, both eased.
      */
     @SubscribeEvent
     public static void onCrosshair(RenderGuiOverlayEvent.Pre e) {
@@ -133,14 +203,16 @@
         }
         int prec = BodyRules.skill(p,
                 KenshiSkill.PRECISION_SHOOTING);
-        float dev = k.bow.deviation(prec) * (KenshiCrossbowItem.aiming(p) ? 0.5f : 1f);
-        /* The gap widens with the bow's deviation, halved while aiming, and
-         * never closes below 3 pixels. */
+        float dev = k.bow.deviation(prec)
+                * Mth.m_14179_(aimView.at(e.getPartialTick()), 1f, 0.5f);
+        /* The gap widens with the bow's deviation, eased down to half of it at
+         * full aim, and never closes below 3 pixels. */
         int gap = 3 + Math.round(Math.min(14f, dev * 1.6f));
-        /* Same tint either way; more opaque once the bow is loaded. */
-        boolean ready = CrossbowItem.m_40932_(p.m_21205_());
-        // ARGB with the same colour. Alpha is 0xE6 (230) when loaded and 0x8C (140) otherwise.
-        int col = ready ? 0xE6F2EEE6 : 0x8CF2EEE6;
+        /* Same tint either way; fades to more opaque once the bow is loaded. */
+        // Alpha settles at 0xE6 (230) when loaded and at 0x8C (140) otherwise.
+        int alpha = Math.round(Mth.m_14179_(
+                loadView.at(e.getPartialTick()), 0x8C, 0xE6));
+        int col = alpha << 24 | 0xF2EEE6;
         int L = 5, t = 1;
         g.m_280509_(cx - gap - L, cy, cx - gap, cy + t, col);
         // The right arm starts one pixel further out, so both arms leave gap pixels clear on
